The store search is too literal. It lower-cases the query and looks for it as one unbroken piece of the store's search string. Typing "cafe" does not find "Café Central", and typing two words in a different order than the text ("bakery central") finds nothing. Results also come back in list order, so a store whose name is what the traveller typed can sit below stores that only mention it somewhere.

Search should treat the query as words that may appear in any order. It should ignore accents and case the same way on every device language. Stores whose name holds the words should come first.

Today the filter in getFilter builds its query with constraint.toString().toLowerCase(). It then keeps every store in allItems whose getSearchString(), also lower-cased, contains that query as a single substring. The result list keeps the order of allItems. publishResults swaps it into items, calls notifyDataSetChanged and then listOfEntry.showHideList(). The caller feeds the filter straight from the search field with storeAdapter.getFilter().filter(s.toString()), so whatever the traveller types, spaces included, becomes one substring.

That gives three concrete weaknesses. The first is accents. Lower-casing keeps "é" as "é", so a query typed on a keyboard without accents never reaches accented names. Take a store whose search string is "Café Central Bakery". The query "cafe" is tested against "café central bakery", the substring is absent, and the store is dropped. Only "caf" works, and the existing comment even uses that as its example, which shows how narrow the match is.

The second is word order. The query "bakery central" must appear verbatim. "café central bakery" does not contain it, so the same store disappears although both words are in it. Anyone who types a second word out of order to narrow the list gets an empty list instead.

The third is that toLowerCase() without an argument uses the device locale. On a Turkish device "I" becomes a dotless "ı". A search string containing "INTERNATIONAL" then folds differently from the query "international", and the match depends on the phone's language settings rather than on the text.

The ranking gap sits on top of these. Once matching is looser, more stores qualify. A store whose own name holds what was typed is almost certainly the one wanted. A store that merely lists the word among its categories is less likely to be. The list should show the first kind before the second.

My plan keeps all of this inside the adapter's filter, which is where the file's job lives. I add one folding step that decomposes text with java.text.Normalizer to NFD, strips the combining marks with a precompiled \p{M}+ pattern, and lower-cases with Locale.ROOT. The order matters. Decomposing and stripping before lower-casing means a capital dotted "İ" becomes "I" plus a combining dot. The dot is removed and the letter lower-cases to a plain "i". If I lower-cased first, Locale.ROOT would turn "İ" into "i" followed by a combining dot, which would then have to be stripped anyway. Using Locale.ROOT makes the result independent of the device language, which fixes the Turkish case.

The query is folded the same way, trimmed, and split on runs of white space into words. A store matches when its folded search string contains every word, in any order. Each word is still a substring test, so the existing behaviour where "caf" finds "Café" keeps working. I considered matching whole words only, or prefixes of words. That would break partial typing, which is exactly what a search-as-you-type field receives on every keystroke, so substring per word is the right granularity.

For ranking I sort matches into two lists while scanning allItems. Stores whose folded getStoreName() also contains every word go into the first list, and all other matches go into the second. The two lists are joined in that order. Each list keeps the order of allItems, so within a group nothing moves. I prefer this to a numeric score with a Comparator. A score would need tuning, would reorder stores within a group in ways the caller's sorting did not intend, and is harder to reason about. Two stable buckets express the one rule that is wanted. The caller's updateItems(output) probably passes an already sorted list, and that order survives inside each bucket.

The empty query needs care so it does not change. Today an empty query keeps every store whose search string is not null, in allItems order, and a null search string never matches. With the new code an empty or whitespace-only query yields no words. containsAll is trivially true, so the non-null rule still decides membership. If I ranked by name there too, stores with a null name would drift to the end of an unfiltered list. So when there are no words, every match goes into the first bucket and the original order is kept exactly. Stores with a null name are simply never treated as name matches when words exist. I keep the null check on getSearchString() as it is, and I keep constraint.toString() as the entry point, so a caller passing text behaves as before apart from the matching rules.

One visible difference is intended: a query of only spaces. Before, "  " required two literal spaces in the search string and usually emptied the list. Now it behaves like an empty query and shows every store with a search string. That is what a traveller who cleared the field but left a space would expect. I will mention it rather than hide it.

Worked examples, using a store A named "Café Central" with search string "Café Central Bakery", and a store B named "Duty Free" with search string "Duty Free cafe corner", with B before A in allItems. For the query "cafe", the present lines return only B, because "café central bakery" lacks "cafe". The new lines fold A's search string to "cafe central bakery", so both match. A's folded name "cafe central" holds "cafe" while B's "duty free" does not, so the result is A then B. For the query "bakery central", the present lines return nothing. The new lines match A only, since B lacks "bakery". A's name lacks "bakery", so A lands in the second bucket, which still gives a list of one.

Some things stay as they are. publishResults still receives a list of stores, so its unchecked cast remains sound. The comment saying results.values is a new list, distinct from allItems, still holds, because the joined list is freshly built. showHideList is still called after every search. The folding runs on the filter's worker thread, and its cost for one airport's stores per keystroke is small, so I do not cache folded strings. Caching would also need to stay in step with updateItems, which the caller uses to swap allItems. The file header and the class comment describe the search, so I update both to state the word-based, accent- and case-insensitive rule and the name-first ordering. I also rewrite the comment inside performFiltering, whose "caf" example would otherwise describe the old rule. New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library.

A test should pin down several things. The query "cafe" must find "Café Central". "CAFÉ" and "cafe" must give the same list. Two words in reversed order must still match, and a word absent from the search string must exclude the store. Name matches must precede other matches while each group keeps allItems order. An empty or whitespace-only query must return every store with a non-null search string in the original order. A store with a null search string must never appear. Running the same queries under a Turkish default locale should give identical results for words containing "I".

@@ -3,7 +3,9 @@
  * allItems, the full set last given, and items, what is shown. The filter builds a new items list
  * from allItems on a worker thread and swaps it in on the main thread, then calls showHideList.
  * Each row shows the name, the terminal with the before- or after-security text, and the
- * categories, plus a picture for STORE_WITH_IMAGE.
+ * categories, plus a picture for STORE_WITH_IMAGE. A query is split into words; a store matches
+ * when its search string holds every word, ignoring case and accents, and stores whose name holds
+ * every word are listed before the rest.
  */
 package welvidex.safebag.com.welvidex.adapter;
 
@@ -20,8 +22,11 @@
 
 import com.safebag.welvidex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import welvidex.safebag.com.welvidex.api.Enums;
 import welvidex.safebag.com.welvidex.fragment.StoreDetailFragment;
@@ -33,8 +38,14 @@
 /**
  * The stores of one airport service. The search filter narrows the items last given with
  * updateItems; a row opens the store's detail. STORE_WITH_IMAGE rows show the store's picture.
+ * Searching "bakery cafe" finds a store whose search string reads "Café Central Bakery".
  */
 public class StoreAdapter extends BaseAdapter implements Filterable {
+
+    // Combining marks left behind when NFD splits "é" into "e" and its accent.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of white space that separate the words of a query.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * What is shown. The constructor shares the caller's list; later it holds a copy or a filter
@@ -124,22 +135,55 @@
         return convertView;
     }
 
+    /**
+     * Drops accents and lower-cases the text, so "Café" and "CAFE" both give "cafe". Locale.ROOT
+     * keeps the result the same whatever the device language is.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded words of a query; a query of only white space gives none.
+     */
+    private static String[] splitWords(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(folded);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             // Runs on a worker thread; publishResults on the main thread.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test: the query "caf" finds "Café
-                // Central" through "café central". An empty query keeps every store whose search
-                // string is not null, and a store with a null search string never matches.
-                String query = constraint.toString().toLowerCase();
-                List<ServiceAirportStore> found = new ArrayList<>();
+                // Matching is word based and ignores case and accents: the query "central cafe"
+                // finds "Café Central", since the folded search string "cafe central" holds both
+                // words, in any order, and "caf" still finds it as part of a word. An empty or
+                // blank query keeps every store whose search string is not null, in the order
+                // given, and a store with a null search string never matches.
+                String[] words = splitWords(constraint.toString());
+                List<ServiceAirportStore> nameMatches = new ArrayList<>();
+                List<ServiceAirportStore> otherMatches = new ArrayList<>();
                 for (ServiceAirportStore store : allItems) {
-                    if (store.getSearchString() != null && store.getSearchString().toLowerCase().contains(query)) {
-                        found.add(store);
+                    if (store.getSearchString() == null || !containsAll(fold(store.getSearchString()), words)) {
+                        continue;
+                    }
+                    // Stores whose own name holds every word come first; each group keeps the
+                    // order of allItems.
+                    boolean nameHoldsAll = store.getStoreName() != null && containsAll(fold(store.getStoreName()), words);
+                    if (words.length == 0 || nameHoldsAll) {
+                        nameMatches.add(store);
+                    } else {
+                        otherMatches.add(store);
                     }
                 }
+                List<ServiceAirportStore> found = new ArrayList<>(nameMatches);
+                found.addAll(otherMatches);
                 FilterResults results = new FilterResults();
                 // This is a new list, so after any search items is no longer the same object as
                 // allItems.
@@ -159,4 +203,16 @@
             }
         };
     }
+
+    /**
+     * True when every word occurs somewhere in the folded text, in any order; true for no words.
+     */
+    private static boolean containsAll(String foldedText, String[] words) {
+        for (String word : words) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
